The code that downloads a floor's GeoJSON is hard to follow. Turning the response body into a stored row happens inside a background task, nested in two layers of exception handling and a callback. The step of printing the error and telling the listener the floor failed is written out three times. Anyone adjusting failure reporting has to find and match every copy.

Please simplify this so that storing a floor and reporting an error each read as one thing in one place. Listeners must keep getting the same calls, with the same floor id, from the same threads.

The work of this class is short: read the body, parse it, fill an ImageFloor, insert it, tell the listener. On the page it looks longer, because the parse and insert sit inside a lambda given to CompletableFuture.runAsync, inside a try, inside another try, inside an anonymous Callback. The six statements that do the storing are the deepest in the method, and the control flow around them, which is the part that needs care, is hard to see past them.

The second problem is repetition. The inner catch, the outer catch and onFailure each print a stack trace and then call responseCall.onFailed(floorId). The only difference is whether the variable is an e or a t. Nothing ties the three together, so a change to how an error is reported could reach two of them and miss the third, and the listener would then see different behaviour depending on where the download broke.

I want two private methods. storeFloor takes the ResponseBody and does the parsing, the filling of the row and the insert. reportFailure takes a Throwable, prints it and calls onFailed with the floor id. A Throwable parameter is needed because onFailure hands over a Throwable while the two catches hold an Exception. The non-2xx branch has no error object to print, so it has no use for reportFailure and I leave it as it is.

It is tempting to merge the two catches, since they look like copies, but they guard different moments. The inner one covers work that runs in the task, on another thread, whether or not runAsync has already returned. The outer one can only see a failure to start the task, for instance when the executor rejects it. Without the outer one, such a rejection would leave the listener with no answer from this code. Moving to exceptionally on the future would also wrap errors in a CompletionException and change what gets printed. So both catches stay, each shrinking to a single call.

Success reporting stays in the lambda, not in storeFloor. Today onSuccess comes after the inner try, so an exception thrown by the listener itself is not turned into an onFailed for the same floor. If the call moved into the method under that try, a throwing listener could get both outcomes. The return after the inner failure also has to stay, because it is what stops onSuccess from following onFailed. I declare storeFloor with throws Exception: the present catch is that broad, parsingGeoJson probably declares something checked, and the method should leave every error to its caller.

Take floor id 3 with a body that parses cleanly. Under the present lines the task inserts a row with id 3 and the given URL, then calls onSuccess(3). With the new methods the same insert runs in the same task through storeFloor, and onSuccess(3) follows. Now take a 204 answer for the same floor, where Retrofit supplies a null body. Today response.body().byteStream() throws a NullPointerException in the task, which is printed, and the listener gets onFailed(3) once. Afterwards the null is passed along and body.byteStream() throws inside storeFloor, still under the inner try, so the listener again gets onFailed(3) once. Only the printed trace differs, by a frame.

Threads do not move either. response.body() merely returns the object; the reading happens through byteStream, which is still called from within the task. The comment about the stream being consumed off the callback thread belongs with that call, so it moves along with it, reworded because the method itself does not choose its thread. FloorsMapUtil builds this class with a floor's id, its URL and an anonymous OnServerResponse, and the constructor it relies on is untouched.

A test should pin the outcomes, not the structure. With a fake listener, a parseable body should give exactly one onSuccess and no onFailed, and the row should be readable by the time that call arrives. A body that fails to parse, an empty 204 and a connection error should each give exactly one onFailed with the right id and no onSuccess.

@@ -61,17 +61,9 @@
                             // and reported through onFailed.
                             CompletableFuture.runAsync(() -> {
                                 try {
-                                    // The body stream is consumed inside the task, so the network
-                                    // read also happens off the callback thread.
-                                    byte[] parsedGeoJson = MUtils.parsingGeoJson(response.body().byteStream());
-                                    ImageFloor floorImage = new ImageFloor();
-                                    floorImage.setData(parsedGeoJson);
-                                    floorImage.setGeoJsonUrl(strUrl);
-                                    floorImage.setId(floorId);
-                                    RoomDB.getDatabase(mContext).floorImage().insert(floorImage);
+                                    storeFloor(response.body());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    responseCall.onFailed(floorId);
+                                    reportFailure(e);
                                     return;
                                 }
                                 // Reached only after the insert returned, so a listener can read
@@ -79,8 +71,7 @@
                                 responseCall.onSuccess(floorId);
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            responseCall.onFailed(floorId);
+                            reportFailure(e);
                         }
                     } else {
                         // Any non-2xx status is reported as a failure.
@@ -90,13 +81,33 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    t.printStackTrace();
-                    responseCall.onFailed(floorId);
+                    reportFailure(t);
                 }
             });
 
         }
+    }
 
+    /**
+     * Parses the downloaded body and inserts it as the row of this floor. Any exception is left
+     * to the caller.
+     */
+    private void storeFloor(ResponseBody body) throws Exception {
+        // The body stream is consumed here, so the network read happens on the calling thread.
+        // Call this off the callback thread.
+        byte[] parsedGeoJson = MUtils.parsingGeoJson(body.byteStream());
+        ImageFloor floorImage = new ImageFloor();
+        floorImage.setData(parsedGeoJson);
+        floorImage.setGeoJsonUrl(strUrl);
+        floorImage.setId(floorId);
+        RoomDB.getDatabase(mContext).floorImage().insert(floorImage);
+    }
 
+    /**
+     * Prints the error and tells the listener that this floor failed.
+     */
+    private void reportFailure(Throwable error) {
+        error.printStackTrace();
+        responseCall.onFailed(floorId);
     }
 }
